Editing memory cells by keyboard is awkward. Once a cell's input field is open, the only key with a special meaning is Enter, which closes it. To change the next cell you have to go back to the mouse. Arrow keys just retrigger the write of the current text. Escape does nothing, so a mistyped value cannot be taken back. Tab sends the focus elsewhere.

The input field should let the user walk through memory: arrows, Tab/Shift+Tab and page keys move to neighbouring cells and scroll as needed, and Escape restores the cell's previous value and closes the field. Visiting a cell without typing must not rewrite it.

Right now the input field has one key listener, and it only implements keyReleased. On every released key it parses the whole text in Rechner.NUMBERBASE and passes the result to memory.enterValue(inputAddress, v). Invalid text counts as 0. If the key was Enter it then calls hideInputCell. Nothing else is recognised.

So an arrow key, Shift, Escape or even a bare Enter on an untouched cell still writes the current text back into memory. That writing is harmless for the value itself, but apart from Enter closing the field it is the only thing those keys do. The cell the user is looking at stays the only one reachable without clicking.

Escape has the worst gap. Characters typed before it have already been written, one keyReleased at a time. Escape then writes the text once more and leaves the field open. There is no way to get back the value the cell had when the field opened, short of remembering it and typing it again.

Tab is taken by AWT focus traversal before the key listener sees it, so it moves the focus away from the field. The field then stays visible but is no longer the target of the keyboard.

What I want is a small keyboard model on the field. Up and Down move one line, which is cols cells. Page Up and Page Down move a whole visible page, rows * cols cells. Tab moves one cell forward and Shift+Tab one cell back. Left and Right should still work as caret movement inside the text, because cells hold several digits. They move to the neighbour cell only when the caret already sits at the start or at the end of the text. Escape restores and closes.

Navigation has to happen in keyPressed, not keyReleased, so that holding an arrow key repeats the move. For Tab to arrive at all, the field needs setFocusTraversalKeysEnabled(false). That call is a plain Component method, so no new import is needed, and KeyEvent is already imported. Handled keys are consumed. Left and Right return early without consuming when they only move the caret, so the TextField still gets them.

Moving a key press to keyPressed raises a problem. The matching keyReleased then arrives at the same field, which by then shows the new cell. With today's logic it would write the new cell's text into the new cell, so merely passing over a cell would rewrite it, and would probably mark it as changed. To avoid that, I remember the text last written (enteredText) and only call enterValue when the current text differs from it. showInputCell sets enteredText to the text it puts into the field. The parse-and-write code moves out of the listener into a private commitInput helper, with the same parsing and the same "invalid counts as 0" rule. The one visible difference for callers of the UI is wanted: opening a cell and pressing Enter without typing no longer rewrites it.

For Escape, showInputCell also records originalValue from memory.getShownValue(inputAddress) and originalText, the text shown. The value is cast to int the same way the parsed value already is, since enterValue receives an int. cancelInput writes originalValue back only if something other than the original text was written (enteredText differs from originalText), then closes the field. keyPressed hides the field on Escape, so the matching keyReleased must not write again. keyReleased therefore returns at once when the field is no longer visible. That guard also covers a field closed by a right click or a scroll in the meantime.

Moving is the real work. moveInputCell(delta) first commits whatever is pending, in case a key is pressed before the previous one was released. It then computes target = inputAddress + delta. If the target falls outside 0 .. memory.getMemorySize() - 1, nothing happens and the field stays on its cell. If the target's line is above topLine, it scrolls to that line. If the line is at or below topLine + rows, it scrolls so that line becomes the bottom one, with scrollTo(line - rows + 1). That is the same pair of calls EditableMemory already uses to bring an address into view. scrollTo clamps, hides the input field and refreshes the cells. After that the field is reopened through showInputCell with x = col * cellWidth, y = row * cellHeight and cell = row * cols + col, where row = line - topLine. The table sits at (0, 0) in this panel, so table and panel coordinates agree. If the row somehow still lies outside the visible rows, the field simply stays closed rather than being placed off the table.

I reuse showInputCell instead of writing a separate positioning path, because it already does the address check, the colouring by breakpoint and mark, the text, the bounds and the focus request. Its formula inputAddress = (topLine + cell / cols) * cols + cell % cols turns my cell number back into exactly the target address. Its javadoc currently says it is called from EditableTable, which is no longer the whole truth, so I widen that comment. The class comment also gets a sentence on the keys.

Take cols = 8 and rows = 4, with topLine = 1, so addresses 8 to 39 are visible, and the field open on address 27. Today, pressing Down writes 27's text into 27 again and the field stays on 27. With the new code, target is 35 and its line is 4. Line 4 is below topLine + rows = 5, so there is no scrolling. Row 3 and col 3 give cell 27, and showInputCell computes (1 + 3) * 8 + 3 = 35. Pressing Down again gives target 43 on line 5. Line 5 is not below 5, so scrollTo(2) runs, topLine becomes 2, row is again 3, and the address is (2 + 3) * 8 + 3 = 43. In neither step is memory written, because the text was never changed.

Second example: the cell holds the text "1F", the user types so it reads "1F3", then presses Escape. Today the last keyReleased writes 0x1F3, Escape writes 0x1F3 once more, and the field stays open with the wrong value. Now the typing still writes 0x1F3 as before. Escape sees enteredText "1F3" differ from originalText "1F", so it writes the recorded original value back and closes the field. The following keyReleased finds the field invisible and does nothing.

Edge cases: Shift+Tab on address 0 and Tab or Down past the last cell do nothing. Page Down near the end, when less than a page remains, does nothing. When a partly filled last line exists, Down onto a missing cell is refused by the memory size check. Scrolling by the scrollbar or the context menu still just closes the field, and pending text has already been committed at that point. The double-click breakpoint handling on the field is unchanged. A test should pin down the address reached by each key from a cell at the top and bottom of the visible page. It should check that navigating over a cell does not call enterValue, and that Escape after typing restores the shown value and hides the field.

@@ -19,6 +19,8 @@
  * Die Anzeige eines EditableMemory: eine EditableTable mit den sichtbaren
  * Zellen, ein Rollbalken fuer das zeilenweise Rollen, ein Eingabefeld zum
  * Aendern einer Zelle und das Kontextmenue (rechte Maustaste).
+ * Im Eingabefeld wechseln Pfeiltasten, Tab/Shift+Tab und Bild auf/ab
+ * die Zelle (mit Rollen), Escape stellt den alten Wert wieder her.
  * Ein Doppelklick auf eine Zelle setzt bzw. loescht einen Breakpoint.
  */
 public class EditableMemory_Resource extends Panel implements AdjustmentListener {
@@ -33,6 +35,11 @@
     private EditableMemory_ContextMenu contextMenu;
     private int cols, rows, lines, topLine, inputAddress, lastPressAddress;
     private long lastPressWhen;
+    /** Wert und Text der Zelle beim Oeffnen des Eingabefelds (fuer Escape). */
+    private int originalValue;
+    private String originalText;
+    /** Zuletzt in den Speicher geschriebener Text des Eingabefelds. */
+    private String enteredText;
 
     /** Hoechster Abstand zweier Klicks eines Doppelklicks in ms. */
     private static final int DOUBLE_CLICK_TIME = 500;
@@ -59,15 +66,55 @@
         inputCell = new TextField();
         inputCell.setFont((Rechner.SMALLFONTSIZE <= 10) ? Rechner.SMALLDIALOGFONT : Rechner.DIALOGFONT);
         inputCell.setVisible(false);
+        // Tab wechselt die Zelle statt den Fokus
+        inputCell.setFocusTraversalKeysEnabled(false);
         inputCell.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                switch (event.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    cancelInput();
+                    break;
+                case KeyEvent.VK_UP:
+                    moveInputCell(-cols);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveInputCell(cols);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveInputCell(-rows * cols);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveInputCell(rows * cols);
+                    break;
+                case KeyEvent.VK_TAB:
+                    moveInputCell(event.isShiftDown() ? -1 : 1);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    // erst am Textanfang in die linke Nachbarzelle
+                    if (inputCell.getCaretPosition() > 0) {
+                        return;
+                    }
+                    moveInputCell(-1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    // erst am Textende in die rechte Nachbarzelle
+                    if (inputCell.getCaretPosition() < inputCell.getText().length()) {
+                        return;
+                    }
+                    moveInputCell(1);
+                    break;
+                default:
+                    return;
+                }
+                event.consume();
+            }
+
             public void keyReleased(KeyEvent event) {
-                int v;
-                try {
-                    v = (int) Long.parseLong(inputCell.getText().trim(), Rechner.NUMBERBASE);
-                } catch (NumberFormatException error) {
-                    v = 0; // ungueltige Eingabe wird als 0 gewertet
-                }
-                memory.enterValue(inputAddress, v);
+                // nach Escape (oder Schliessen durch Rollen) nichts mehr schreiben
+                if (!inputCell.isVisible()) {
+                    return;
+                }
+                commitInput();
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                     hideInputCell();
                 }
@@ -132,6 +179,33 @@
         }
     }
 
+    /**
+     * Schreibt den Inhalt des Eingabefelds in den Speicher, aber nur, wenn er sich
+     * seit dem letzten Schreiben (bzw. seit dem Oeffnen) geaendert hat.
+     */
+    private void commitInput() {
+        String text = inputCell.getText();
+        if (text.equals(enteredText)) {
+            return;
+        }
+        int v;
+        try {
+            v = (int) Long.parseLong(text.trim(), Rechner.NUMBERBASE);
+        } catch (NumberFormatException error) {
+            v = 0; // ungueltige Eingabe wird als 0 gewertet
+        }
+        memory.enterValue(inputAddress, v);
+        enteredText = text;
+    }
+
+    /** Escape: stellt den Wert beim Oeffnen wieder her und schliesst das Eingabefeld. */
+    private void cancelInput() {
+        if (!originalText.equals(enteredText)) {
+            memory.enterValue(inputAddress, originalValue);
+        }
+        hideInputCell();
+    }
+
     public EditableTable getTable() {
         return table;
     }
@@ -151,6 +225,30 @@
         memory.scrollNotify(topLine);
     }
 
+    /**
+     * Verschiebt das Eingabefeld um delta Zellen und rollt, falls die Zielzelle
+     * nicht sichtbar ist. Ausserhalb des Speichers bleibt das Feld, wo es ist.
+     */
+    private void moveInputCell(int delta) {
+        commitInput();
+        int target = inputAddress + delta;
+        if (target < 0 || target >= memory.getMemorySize()) {
+            return;
+        }
+        int line = target / cols;
+        if (line < topLine) {
+            scrollTo(line);
+        } else if (line >= topLine + rows) {
+            scrollTo(line - rows + 1);
+        }
+        int row = line - topLine;
+        if (row < 0 || row >= rows) {
+            return;
+        }
+        int col = target % cols;
+        showInputCell(col * table.getCellWidth(), row * table.getCellHeight(), row * cols + col);
+    }
+
     public void adjustmentValueChanged(AdjustmentEvent event) {
         if (event.getValue() != topLine) {
             scrollTo(event.getValue());
@@ -158,7 +256,8 @@
     }
 
     /**
-     * Oeffnet das Eingabefeld ueber einer Zelle (Aufruf aus EditableTable).
+     * Oeffnet das Eingabefeld ueber einer Zelle (Aufruf aus EditableTable
+     * und beim Zellenwechsel per Tastatur).
      *
      * @param x    linke Kante der Zelle
      * @param y    obere Kante der Zelle
@@ -174,6 +273,9 @@
             : (m == EditableMemory.DIRTY) ? rechner.INPUT_COLOR_DIRTY
             : (m == EditableMemory.VALID) ? rechner.INPUT_COLOR_VALID : rechner.MEM_COLOR);
         inputCell.setText(Rechner.expandToString(memory.getShownValue(inputAddress), memory.getMaxValue()));
+        originalValue = (int) memory.getShownValue(inputAddress);
+        originalText = inputCell.getText();
+        enteredText = originalText;
         inputCell.setBounds(x, Math.max(y, 0), table.getCellWidth(), table.getCellHeight() + 1);
         inputCell.setVisible(true);
         inputCell.requestFocus();
